Payload's rule for which fields get serialized lives in two places. writeTo and getSerializedSize each test, on their own, whether the type equals UNKNOWN_HASH's number and whether the number is 0, and a comment warns they must be kept in step. The parse-error wrapping in the stream merge is also written out twice, and the builder reaches the number setter by a different route than the type setter. I want one shared statement of each rule, with identical wire output, sizes, exceptions and public API, so the size can never disagree with the bytes written.

Today writeTo decides whether to emit field 1 by checking that this.typeValue_ differs from HashType.UNKNOWN_HASH.getNumber(). It emits field 2 when number_ is not 0. getSerializedSize then repeats both conditions word for word before adding computeEnumSize and computeInt32Size. The comment there admits the risk: "These checks must match writeTo's skip rules, or the size would not match the bytes written". A size that disagrees with the written bytes is the worst failure a message like this can have. A length-prefixed writer would reserve the wrong space, and a reader would then misframe whatever follows. Right now the two copies agree only because someone kept them in step by hand.

The cleanest cure is to make the skip rule a fact of the class instead of a convention. I plan two small private predicates, writesType and writesNumber, each holding one condition exactly as it stands today. writeTo and getSerializedSize will both ask them. Each predicate gets a short javadoc that names the default being skipped. The comment in getSerializedSize then no longer warns that the checks "must match". It can say they are the same checks, and I keep its worked example because it still holds.

I considered folding the two branches into a single "is everything default" check. That would be wrong. The fields are skipped independently, and the example in the comment depends on that. Type UNKNOWN_HASH with number 5 writes only field 2. Its size is a one-byte tag plus a one-byte varint, 2 in total. With the predicates, writesType() is false and writesNumber() is true, so writeTo emits only writeInt32(2, 5) and getSerializedSize adds only computeInt32Size(2, 5). That is the same 2 bytes as before. A Payload with a non-default type and number 0 goes the other way: field 1 alone is written and counted, as today.

The VISIT branch also compares fields with zero: this.typeValue_ != 0 and other.typeValue_ != 0. It is tempting to route those through writesType too, but I leave them alone. Those arguments tell the visitor whether each side holds a value for merging, and they compare against the literal 0, not against UNKNOWN_HASH's number. The two are probably equal, but the code here doesn't prove it. Sharing the predicate could quietly change merge results if they ever differ, so the merge keeps its own comparisons.

The second duplication is in MERGE_FROM_STREAM. Both catch blocks end by calling setUnfinishedMessage(this) on an InvalidProtocolBufferException and wrapping the result in a RuntimeException. The IOException branch first builds a new InvalidProtocolBufferException from e.getMessage(). I want a private parseFailure helper that takes the protocol exception, attaches this as the unfinished message and returns the RuntimeException to throw. Both catch blocks then become one throw each. The IOException branch still converts first, so the wrapper still always holds an InvalidProtocolBufferException. The existing comments on both catches stay true, and the thrown type, cause and attached partial message are unchanged.

The helper returns the exception and does not throw it, so the call sites still read as throw statements. That also keeps the compiler's reachability analysis of the parsing loop as it is. The loop is followed by the deliberate fall-through into GET_DEFAULT_INSTANCE. If the helper threw instead, the catch blocks would look as if they could complete normally, which would muddy that control flow. I place parseFailure after dynamicMethod and before the DEFAULT_INSTANCE declaration, next to the only code that uses it.

The third awkwardness is in PayloadBuilder. setType calls this.instance.setType(value) directly, because a nested class may reach the outer class's private members. setNumber instead goes through the static setNumberOf, whose comment says it exists so the builder can reach the private setter. Nothing forces that detour. I will have PayloadBuilder.setNumber call this.instance.setNumber(value) directly, after copyOnWrite as now, so both builder setters have the same shape.

setNumberOf itself stays. It is package-visible, and other classes in package o may call it, so removing it could break them. Its comment, though, becomes false once the builder stops using it. I will reword it to say it is the static path for other code in the package, and that the nested builder calls the setter directly.

Nothing about the wire format moves. writeTo still writes field 1 before field 2 and uses the same writeEnum and writeInt32 calls with the same field numbers. getSerializedSize still caches into memoizedSerializedSize with -1 as the "not computed" marker. The parser cases for tags 8 and 16 are untouched. StreamWriter.writePayload and any code that serializes through writeTo will see the same bytes for every Payload. The builder's public methods keep their names, parameters and return types, and setType still throws NullPointerException for null through the private setter, as before.

Behaviour at the edges is the same. A Payload whose typeValue_ holds a number HashType doesn't recognise is still written: writesType compares raw ints and never goes through forNumber, so getType returning UNRECOGNIZED has no effect on serialization. The default instance writes nothing and has size 0, because both predicates return false for it. A negative number_ is still written, since it is not 0. computeInt32Size handles its longer encoding exactly as before.

A test should pin down the size and bytes agreement that this work is meant to protect. For a handful of payloads, getSerializedSize should equal the length of what writeTo produces: default, type only, number only (5, giving 2), both set, a negative number, and an unrecognised raw type parsed from tag 8. A parse test should feed a truncated stream and check that the RuntimeException's cause is an InvalidProtocolBufferException carrying the partly read Payload. A builder test should set number 7 on a fresh builder and confirm that getDefaultInstance().getNumber() is still 0, proving the direct call still copies before writing.

In short, three things each get stated once: which fields are serialized, how a parse failure is wrapped, and how the builder reaches its setters. Callers see no difference. Changing either skip rule later means changing one line, and the size and the written bytes can no longer drift apart.

@@ -53,10 +53,26 @@
     }
 
     /**
-     * Static path that PayloadBuilder.setNumber uses to reach the private setter.
+     * Static path to the private setter for other code in this package; PayloadBuilder, being
+     * nested, calls the setter directly.
      */
     static void setNumberOf(Payload payload, int value) {
         payload.setNumber(value);
+    }
+
+    /**
+     * Whether field 1 is serialized: the type is left out while it holds UNKNOWN_HASH's number.
+     * writeTo and getSerializedSize both ask here, so their skip rules cannot drift apart.
+     */
+    private boolean writesType() {
+        return this.typeValue_ != HashType.UNKNOWN_HASH.getNumber();
+    }
+
+    /**
+     * Whether field 2 is serialized: the number is left out while it is 0.
+     */
+    private boolean writesNumber() {
+        return number_ != 0;
     }
 
     @Override
@@ -64,10 +80,10 @@
             throws IOException {
         // Fields equal to their default are omitted, so type UNKNOWN_HASH and number 0 write
         // nothing. Fields go out in field-number order.
-        if (this.typeValue_ != HashType.UNKNOWN_HASH.getNumber()) {
+        if (writesType()) {
             output.writeEnum(1, this.typeValue_);
         }
-        if (number_ != 0) {
+        if (writesNumber()) {
             output.writeInt32(2, number_);
         }
     }
@@ -80,14 +96,14 @@
         if (size != -1) return size;
 
         size = 0;
-        // These checks must match writeTo's skip rules, or the size would not match the bytes
-        // written; for example, type UNKNOWN_HASH with number 5 counts only field 2, a one-byte
-        // tag plus a one-byte varint, for 2 in total.
-        if (this.typeValue_ != HashType.UNKNOWN_HASH.getNumber()) {
+        // The same checks as writeTo decide which fields count, so the size always matches the
+        // bytes written; for example, type UNKNOWN_HASH with number 5 counts only field 2, a
+        // one-byte tag plus a one-byte varint, for 2 in total.
+        if (writesType()) {
             size += CodedOutputStream
                     .computeEnumSize(1, this.typeValue_);
         }
-        if (number_ != 0) {
+        if (writesNumber()) {
             size += CodedOutputStream
                     .computeInt32Size(2, number_);
         }
@@ -178,12 +194,11 @@
                     } catch (InvalidProtocolBufferException e) {
                         // dynamicMethod declares no checked exceptions, so the parse error is
                         // wrapped in RuntimeException, with this partly read message attached.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
+                        throw parseFailure(e);
                     } catch (IOException e) {
                         // Plain I/O errors are first turned into InvalidProtocolBufferException,
                         // so the wrapper always holds that one type.
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        throw parseFailure(new InvalidProtocolBufferException(e.getMessage()));
                     }
                 }
             }
@@ -213,6 +228,15 @@
 
 
     /**
+     * Attaches this partly read message to the parse error and wraps it for rethrowing from
+     * dynamicMethod, which declares no checked exceptions. Returned rather than thrown so that
+     * callers still read as throw statements.
+     */
+    private RuntimeException parseFailure(InvalidProtocolBufferException e) {
+        return new RuntimeException(e.setUnfinishedMessage(this));
+    }
+
+    /**
      * Created and frozen once, at class load; builders and the parser start from it, so it must
      * never be changed.
      */
@@ -260,7 +284,7 @@
          */
         public PayloadBuilder setNumber(int value) {
             copyOnWrite();
-            Payload.setNumberOf(this.instance, value);
+            this.instance.setNumber(value);
             return this;
         }
     }
